In the registration view model adapter, `getViewModel` does too much in one body. The complete configuration of the email and password fields sits between the choice of text colour and the password link flags, so the mapping from domain flags to constructor arguments is hard to follow. That matters because those arguments are positional. The feature module's `R` class is also spelled out by its full package name twice. Please simplify the method so that the mapping reads at a glance and each field's setup stands on its own. The resulting view model must stay exactly the same.

`getViewModel` currently does two different jobs inside one `with(data)` block. It maps domain flags to presentation values, namely `textColor`, `showForgotPassword` and `showSetPassword`, and it also configures two `InputFieldViewModel` objects with labels, input types, autocomplete entries, filters and a transformation method. The field configuration separates `textColor` from the link flags, although all three values end up in the same constructor call. Since that call is positional, a reader who checks it has to scroll past input type constants to find out where each argument comes from.

Of the two field models, only the email one depends on the domain model, and only through `showEmail`. Everything else it needs comes from `context` and `credentials`, which are properties of the adapter. The password field needs nothing from the domain model at all. That makes both of them natural private functions: `createEmailField` takes the `showEmail` flag, and `createPasswordField` takes no parameter. I pass the Boolean rather than the whole domain model, because the signature then states exactly which input affects the field. The comments about prefilling and masking move along with the code they explain.

A single generic builder for both fields is the other option, since each sets `label` and `inputType`. I decide against it. Beyond those two arguments the fields have nothing in common: one sets `autocompleteEntries` and `prefilledText`, the other `inputFilters` and `transformationMethod`. A shared helper would mostly forward optional parameters to `InputFieldViewModel`, which already accepts them by name. I also keep the `showSetPassword` and `showForgotPassword` locals. They look redundant next to `isPasswordSet`, but in a positional call their names are what makes two neighbouring Boolean arguments readable.

The method needs two `R` classes, because `gray6` comes from the main module while `text` and `main` come from the feature module. An ordinary second import would clash with the `R` already in use, which explains the fully qualified names. A Kotlin import alias, `FeatureR`, solves this without touching the resource ids. In the same line I drop the explicit `data.` before `isManualRegistration`. The block already runs with `data` as its receiver, and `showEmail`, `isPasswordSet` and `shouldShowSkip` are read without the qualifier.

Two inputs show that the results hold. Take `isManualRegistration` false, `showEmail` true, `isPasswordSet` false and a stored username of `member1`. Today the email field gets `prefilledText` `member1`, the text colour is the feature module's `text`, `showSetPassword` is true and `showForgotPassword` is false. With the helpers, `createEmailField(true)` evaluates the same expression and yields `member1`, and the colour and both flags come out the same. Now take `isManualRegistration` true, `showEmail` false and `isPasswordSet` true. Both versions give `gray6`, leave `member1` out of the field, and show the forgot-password link only.

The one thing that shifts is evaluation order inside the method. The field models are now built while the constructor arguments are evaluated, so after the link flags instead of before them. The email field is still built before the password field, and the flags are plain reads of the domain model, so this should make no difference to the view. The class comment does say that the colour and link visibility are derived after the fields, so I reword that sentence to claim no order. Each call to `getViewModel` still creates new field models, since the helpers store nothing.

The signature of `getViewModel` and the class constructor stay as they are, and both helpers are private, so no caller has to change. A test should pin the mapping rather than the helpers: the text colour for both values of `isManualRegistration`, the two link flags for both values of `isPasswordSet`, and the prefilled text with `showEmail` on and off, including the case where `credentials` is null. It should also check that the password field keeps its length filter and `PasswordTransformationMethod`. The email case probably needs a stubbed or instrumented `Context`, because `AppUtils.userEmailAccounts` receives it.

@@ -1,7 +1,7 @@
 /*
  * Turns an EGymDomainModel into the registration screen's view model for the view handed to the
  * Adapter base. It builds an email field that may be prefilled from the stored credentials and a
- * masked, length-limited password field. It then derives the text colour and link visibility from
+ * masked, length-limited password field. It also derives the text colour and link visibility from
  * the domain flags. Each call builds fresh field models from the context's strings.
  */
 package com.tortevo.mobile.egym.registration.viewmodel
@@ -17,6 +17,7 @@
 import com.tortevo.mobile.core.presentation.view.IDataView2
 import com.tortevo.mobile.core.util.AppUtils
 import com.tortevo.mobile.core.util.Validators
+import com.tortevo.mobile.egym.R as FeatureR
 import com.tortevo.mobile.egym.registration.model.EGymDomainModel
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel
@@ -30,32 +31,35 @@
             with(data) {
                 // Manual registration uses the main module's gray6; otherwise the egym module's
                 // text colour is used, so two different R classes are involved.
-                val textColor =  if (data.isManualRegistration) R.color.gray6 else com.tortevo.mobile.egym.R.color.text
-                // The username is prefilled only when showEmail is true; with no credentials or no
-                // username it falls back to an empty string. Autocomplete offers the device's
-                // email accounts.
-                val emailFieldViewModel = InputFieldViewModel(label = context.getString(R.string.text_field_hint_email),
-                                                              inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                                                              autocompleteEntries = AppUtils.userEmailAccounts(context),
-                                                              prefilledText = if (showEmail) credentials?.username ?: "" else "")
-                // Suggestions are off, input is masked, and the length is capped at
-                // Validators.PASSWORD_MAX_LENGTH characters.
-                val passwordFieldViewModel = InputFieldViewModel(label = context.getString(R.string.password),
-                                                                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                                                                 inputFilters = listOf(InputFilter.LengthFilter(Validators.PASSWORD_MAX_LENGTH)),
-                                                                 transformationMethod = PasswordTransformationMethod.getInstance())
+                val textColor = if (isManualRegistration) R.color.gray6 else FeatureR.color.text
                 // Exactly one password link shows: forgot-password when a password exists,
                 // set-password otherwise.
                 val showForgotPassword = isPasswordSet
                 val showSetPassword = !isPasswordSet
                 // Arguments are positional and follow the constructor's order; the link colour
                 // passed equals its default.
-                EGymRegistrationViewModel(emailFieldViewModel,
-                                          passwordFieldViewModel,
+                EGymRegistrationViewModel(createEmailField(showEmail),
+                                          createPasswordField(),
                                           textColor,
-                                          com.tortevo.mobile.egym.R.color.main,
+                                          FeatureR.color.main,
                                           showSetPassword,
                                           showForgotPassword,
                                           shouldShowSkip)
             }
+
+    // The username is prefilled only when showEmail is true; with no credentials or no username it
+    // falls back to an empty string. Autocomplete offers the device's email accounts.
+    private fun createEmailField(showEmail: Boolean): InputFieldViewModel =
+            InputFieldViewModel(label = context.getString(R.string.text_field_hint_email),
+                                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                                autocompleteEntries = AppUtils.userEmailAccounts(context),
+                                prefilledText = if (showEmail) credentials?.username ?: "" else "")
+
+    // Suggestions are off, input is masked, and the length is capped at
+    // Validators.PASSWORD_MAX_LENGTH characters.
+    private fun createPasswordField(): InputFieldViewModel =
+            InputFieldViewModel(label = context.getString(R.string.password),
+                                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                                inputFilters = listOf(InputFilter.LengthFilter(Validators.PASSWORD_MAX_LENGTH)),
+                                transformationMethod = PasswordTransformationMethod.getInstance())
 }
